On the job post screen, stepping to the previous or next post replaces the post being shown, and the screen keeps no memory of the ones passed through. Someone who goes two posts too far cannot use Back to return to the one that caught their eye. Back should retrace those steps one post at a time and leave the screen only once the user is at the post it was opened with. Stepping up and then down again should not leave extra stops for Back. The retraceable steps should survive the screen being recreated, for example on rotation.

Stepping through a query's posts happens inside a single screen. When moveDown finds a neighbour it assigns nextId to searchResultId and calls initUI with it, and moveUp does the same with prevId. The id that was there before is overwritten, so after one step nothing in these lines knows which post the user came from.

That matters because the platform's Back button works on activities, and a step starts no new one. The class has no handling of its own for Back, so the press falls through to whatever it inherits, which probably closes the screen. A user who has moved several posts away from an interesting one gets no help from Back in returning to it.

What I want is a trail of the ids the user stepped away from, with Back walking it from the end. I keep it as steppedFromIds, a plain ArrayList of Long, and append searchResultId just before it is replaced. That field is the right one to record, because it is the value the screen treats as its current post and it has the same form as the ids passed to initUI.

One alternative is to start a new JobPostActivity for every step and let the platform's back stack do the work. It would need little code, but a long browse would pile up whole screens, each holding its own post, and it would throw away the in-place reload that moveUp and moveDown are built around. Another is to have Back simply call the opposite move. That fails because the opposite move has no idea where the user started, so Back would carry on past the first post instead of leaving.

A trail that only grows would be irritating in its own way. Somebody who flips between two posts five times would have to press Back six times to get out. So a step first looks at the last recorded id: if the target is that id, the step is a return, and the entry comes off instead of a new one going on. While neighbours stay consistent, the trail is then the distance from the opening post and not a log of every tap.

Take a screen opened on post 41, where the next posts are 42 and 43. Today two steps down leave searchResultId at 43, and 41 and 42 are forgotten. With the trail, the first step records 41 and the second records 42. Back then loads 42 and leaves only 41 recorded, a second Back loads 41 and leaves the trail empty, and a third goes to the inherited behaviour. If the user instead goes from 41 to 42 and up again to 41, the trail goes from holding 41 to empty, so the first Back already leaves.

Because going back is itself a step to the last recorded id, onBackPressed can hand that id to the same helper the two moves use. The helper sees the match, removes the entry, sets searchResultId and reloads with the same true argument as before. Having one place that changes the current post means the field and the trail cannot drift apart. Two conditions send Back straight to super: an empty trail, and a missing searchDataSource, since the reload probably needs it. An id of 0 means no id in this class, so the helper never records one.

The trail also has to outlive recreation. The screen already restores searchResultId and queryId from savedInstanceState, and if the trail were lost there, rotating the device after two steps would make Back leave from the middle of the browse. I write the ids as a long array in onSaveInstanceState and read them back beside the other two values, before super.onCreate runs. The array is absent when the state was saved without it, so a null result just leaves the trail empty. The existing keys keep their names and meaning.

I call super first in onSaveInstanceState, because the parent class probably stores the post and query ids that onCreate reads. That still has to be checked, along with whether the parent records the current searchResultId after a step. I declare the method public, which is legal whether the parent has it as protected or public.

The ends of the list keep their behaviour. When there is no neighbour, the branches for a positive queryId still open the results, and the trail is left alone, so a user who comes back to this screen can still retrace. The search screen and the related posts fragment both launch this class by a plain intent; neither needs to pass anything new, and each launch begins with an empty trail.

Two risks remain. If the parent class or a fragment uses Back for something of its own, such as closing a panel, the trail now takes precedence whenever it has entries, and that needs a look. A recorded post may also have vanished from the local data by the time the user returns to it; initUI then gets an id that no longer resolves, and how it copes should be checked as well.

A test should pin down the order: from 41 through 42 to 43, Back shows 42, then 41, then leaves. It should cover the up-and-down case, where no stop remains, and a recreation after two steps, where Back still shows 42 first. A last case should recreate from saved state that has no trail in it and confirm that the screen opens normally and Back leaves at once.

@@ -2,9 +2,12 @@
  * Shows one job post and lets the user step to the previous or next post of the same query. The
  * ids come from saved state or from the launching intent. moveUp and moveDown ask searchDataSource
  * for the neighbouring id and reload the screen with it. When there is no neighbour, they return
- * to the query's results or finish.
+ * to the query's results or finish. Back retraces the steps taken on this screen, one post at a
+ * time, and leaves it only when there are none left.
  */
 package com.valleno.jobsearch;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,12 @@
 import com.valleno.jobsearch.models.SearchQuery;
 
 public class JobPostActivity extends AbstractJobPostActivity {
+
+	private static final String STEPPED_FROM_IDS = "STEPPED_FROM_JOB_POST_IDS";
+
+	// Ids of the posts between the one this screen was opened with and the current one, oldest
+	// first. The current post is not in it.
+	private final ArrayList<Long> steppedFromIds = new ArrayList<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,14 @@
 		if (savedInstanceState != null) {
 			searchResultId = savedInstanceState.getLong("com.valleno.jobsearch.JOB_POST_ID", 0);
 			queryId = savedInstanceState.getLong("com.valleno.jobsearch.SEARCH_QUERY_ID", 0);
+			
+			long[] savedIds = savedInstanceState.getLongArray(STEPPED_FROM_IDS);
+			
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					steppedFromIds.add(savedId);
+				}
+			}
 		} else {
 			searchResultId = intent.getLongExtra("com.valleno.jobsearch.JOB_POST_ID", 0);
 			queryId = intent.getLongExtra("com.valleno.jobsearch.SEARCH_QUERY_ID", 0);
@@ -42,6 +59,30 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		long[] ids = new long[steppedFromIds.size()];
+		
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = steppedFromIds.get(i);
+		}
+		
+		outState.putLongArray(STEPPED_FROM_IDS, ids);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (steppedFromIds.isEmpty() || searchDataSource == null) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Stepping to the last recorded post also takes it off the list.
+		stepToJobPost(steppedFromIds.get(steppedFromIds.size() - 1));
 	}
 	
 	@Override
@@ -67,8 +108,7 @@
 		
 		// 0 means there is no previous post; the current one stays loaded.
 		if (prevId > 0) {
-			searchResultId = prevId;
-			initUI(prevId, true);
+			stepToJobPost(prevId);
 		} else if (queryId > 0) {
 			// Opens the query's results without finishing this screen.
 			showSearchResultsActivity();
@@ -87,13 +127,27 @@
 		long nextId = searchDataSource.getNextJobPostId(jobPost.getPostingId(), queryId);
 		
 		if (nextId > 0) {
-			searchResultId = nextId;
-			initUI(nextId, true);
+			stepToJobPost(nextId);
 		} else if (queryId > 0) {
 			showSearchResultsActivity();
 		} else {
 			finish();
 		}
+	}
+	
+	private void stepToJobPost(long id) {
+		int last = steppedFromIds.size() - 1;
+		
+		// Returning to the post the user just came from undoes that step instead of adding one,
+		// so going up and down again leaves nothing extra for Back.
+		if (last >= 0 && steppedFromIds.get(last) == id) {
+			steppedFromIds.remove(last);
+		} else if (searchResultId > 0) {
+			steppedFromIds.add(searchResultId);
+		}
+		
+		searchResultId = id;
+		initUI(id, true);
 	}
 	
 	private void showSearchResultsActivity() {
